The helpdesk ticket tests check only part of what the form promises. The section says subject and body are both required, but only a blank body is tried. Four pictures are shown to disable the add button, yet nobody checks that all four reach the ticket. A ticket without any picture is never sent. The test for the unreadable picture claims the ticket "stays to be sent again", but it never sends it again. A doubled filing on a successful send would also go unnoticed. Each of these should be pinned so regressions in the ticket form fail loudly.

The ticket section opens the creation form through openTicket, which empties HelpdeskStore.INSTANCE and then walks from home into HelpTicketCreationFragment. Three tests follow. The first fills subject and body, picks one picture and checks the filed request. The second uses a blank body, picks four pictures, and checks that send is disabled, that the add button is disabled, and that nothing is filed. The third picks a picture whose stream throws on every read, sends, and checks the error text, that the creation fragment is still there and that the store is empty.

The section header reads "subject and body required", but no test leaves the subject empty. Every test sets the spinner to "My program" before anything else. If the send button stopped waiting on the subject, every existing test would still pass. A case is needed that types only a body into R.id.body_edittext_field, leaves the spinner as the form opens, and expects send to be disabled, the store to stay empty after a click and a pause, and the creation fragment to still be showing.

The four-picture path stops at the disabled add button. It never counts the thumbnails in R.id.images_container after four picks, and it never sends a four-picture ticket. Today, a blank body followed by four picks gives no request at all, so nothing shows whether the fourth picture is kept or dropped. The new case fills a valid subject and body and picks four pictures. While fewer than four are in, it asserts that the add button is still enabled after each pick, so the limit is neither too early nor too late. It then expects four children in the container, a disabled add button and a request whose getAttachments has size 4.

The opposite edge, no picture at all, is also never sent. Every successful path attaches exactly one. A case that sends subject and body alone should file one request with zero attachments, the signed-in email and the player id in a custom field. That shows pictures are optional and the player is still recorded without them.

The unreadable-picture test is named as if the ticket can be sent again, but it stops after the failure. Its checks are that the fragment is still in screen.fragments() and the store is empty. That shows the form stays open, not that a second send works. I want a separate test that reproduces the failure and then makes the same URI readable. It clicks send once more and expects exactly one request with the subject, the body and one attachment, after which the app is back on HelpFragment. I am keeping the original test untouched rather than extending it, so its narrower claim about the failure itself keeps its own name.

Making the picture readable again needs the content URI to serve new content. pickPicture builds the URI from the name and registers the stream with Robolectric's content resolver in one go. I am pulling that into a small servePicture method that returns the URI. pickPicture then calls it, and the resend test calls it with the same name to replace what the resolver hands out. Registering again under the same URI is probably a plain overwrite in the shadow resolver, so the next open gets the ByteArrayInputStream instead of the throwing one. Naming and serving stay in one place, so the URI scheme cannot drift between the two callers.

The send-and-wait sequence is about to appear four times: click R.id.help_ticket_send_button, poll with screen.waitUntil until the store is non-empty, then read get(0). I am folding it into sendTicket, which returns the first request. Before returning, it asserts that the store holds exactly one. That is a sharpening. Today the success test reads get(0) without looking at the size, so a send that filed twice would pass. The debug report test already guards its count with assertEquals(1, reports.size()), and tickets deserve the same guard. The comment that explained the polling moves into sendTicket. At the call site a shorter comment says the screen is checked only after the helper returns.

Filling the form is likewise repeated: the cast to MaterialSpinnerAutocomplete with setText(subject, false), then screen.type on the body field. A fillTicket helper takes subject and body. The blank-body test calls it with "   " and keeps its comment about spaces counting as empty. The subject-required test deliberately does not use it, because leaving the spinner alone is the point of that test.

I considered putting the new checks into the existing tests, for example sending a four-picture ticket inside the blank-body test. That test's outcome is that nothing is filed, and mixing in a successful send would blur which rule failed. Separate tests with names that state the rule keep the failure messages readable. Each also starts from openTicket's cleared store, so no test can satisfy another's isEmpty or get(0) checks.

Take the success test as an example. Today, one pick and a send give a store with one request. The test checks subject "My program", body "The agenda shows no session.", SignedIn.EMAIL, one attachment and CLAIRE in a custom field. With the new lines the same inputs give the same checks, plus an assertion that exactly one request exists. If the app filed the ticket twice, today's test would pass on get(0), and the new one fails on the count of 2.

For the resend, the first send still shows "Your message could not be sent. Please try again." and leaves the store empty, as the existing failure test asserts. Then "restored.jpg" is served as "jpeg restored.jpg" bytes, and the second click gives one request with one attachment, back on HelpFragment. If the app cleared the form or dropped the picture after the failure, that test fails at the wait or at the subject, body or attachment check.

One edge needs care. The resend test relies on performClick reaching the send handler after a failure. View.performClick calls the listener even when the view is disabled, so what the test really measures is whether the app files the request. That is the behaviour the test name promises. The other edge is the order in the four-picture loop. The add button is checked only after picks one to three. After the fourth pick, the disabled check follows the loop.

pickPicture keeps its permission grant, its two looper idles and its receiveResult call unchanged. Only the URI construction moves into servePicture, so its existing callers get the same URI and content as before. The class header comment still describes pickPicture correctly, since it still serves content under a content URI and returns that URI as the result. The section header changes to name the picture limit and the resend, so it matches what the section now proves.

Nothing outside the ticket section changes. The FAQ, debug report and messenger tests keep their code. No check is loosened: every assertion in the three existing ticket tests survives, either in place or inside sendTicket, with the success test's wait moved there and a count assertion added.

@@ -145,7 +145,8 @@
         assertEquals(0, backend.server().state().list("debugReports").size());
     }
 
-    // --- 4. Helpdesk ticket: subject and body required, pictures attached, filed under the player.
+    // --- 4. Helpdesk ticket: subject and body required, up to four pictures attached, filed under
+    // the player, and sent again once a failure is cleared.
 
     private Screen openTicket() {
         // INSTANCE is static and shared by every test in the JVM, so it is emptied first;
@@ -158,24 +159,39 @@
         return screen;
     }
 
+    /** Chooses the subject and types the body, the two fields the send button waits on. */
+    private static void fillTicket(Screen screen, String subject, String body) {
+        ((MaterialSpinnerAutocomplete) screen.activity().findViewById(R.id.subject_spinner)).setText(subject, false);
+        screen.type(R.id.body_edittext_field, body);
+    }
+
+    /**
+     * Clicks send and returns the filed request once the store holds it, after checking that
+     * exactly one was filed, so a doubled send fails as it does for debug reports.
+     */
+    private static Request sendTicket(Screen screen) {
+        screen.activity().findViewById(R.id.help_ticket_send_button).performClick();
+        // Sending is not done when the click returns, so the store is polled until it holds a
+        // request.
+        screen.waitUntil(() -> !HelpdeskStore.INSTANCE.getRequests().isEmpty());
+        assertEquals(1, HelpdeskStore.INSTANCE.getRequests().size());
+        return HelpdeskStore.INSTANCE.getRequests().get(0);
+    }
+
     @Test
     public void aTicketWithSubjectBodyAndAPictureIsFiledUnderThePlayer() {
         Screen screen = openTicket();
-        ((MaterialSpinnerAutocomplete) screen.activity().findViewById(R.id.subject_spinner)).setText("My program", false);
-        screen.type(R.id.body_edittext_field, "The agenda shows no session.");
+        fillTicket(screen, "My program", "The agenda shows no session.");
         pickPicture(screen, "screenshot.jpg");
         // One child per picked picture, so one pick must give one thumbnail.
         assertEquals(1, ((ViewGroup) screen.activity().findViewById(R.id.images_container)).getChildCount());
         screen.assertReadable();
 
-        screen.activity().findViewById(R.id.help_ticket_send_button).performClick();
-        // Sending is not done when the click returns, so the test polls until the store holds a
-        // request before checking the screen the app goes back to.
-        screen.waitUntil(() -> !HelpdeskStore.INSTANCE.getRequests().isEmpty());
+        // The screen the app goes back to is checked only once sendTicket has seen the request.
+        Request ticket = sendTicket(screen);
         assertTrue(screen.describe(), Steps.shows(screen, HelpFragment.class));
         assertTrue(screen.describe(), Steps.showsText(screen, "We will answer you by email."));
 
-        Request ticket = HelpdeskStore.INSTANCE.getRequests().get(0);
         assertEquals("My program", ticket.getSubject());
         assertEquals("The agenda shows no session.", ticket.getDescription());
         assertEquals(SignedIn.EMAIL, ticket.getRequesterEmail());
@@ -187,9 +203,8 @@
     @Test
     public void withoutBodyNothingCanBeSentAndAFifthPictureCannotBeAdded() {
         Screen screen = openTicket();
-        ((MaterialSpinnerAutocomplete) screen.activity().findViewById(R.id.subject_spinner)).setText("My program", false);
         // Spaces only: a blank body must count as empty and keep send disabled.
-        screen.type(R.id.body_edittext_field, "   ");
+        fillTicket(screen, "My program", "   ");
         assertFalse(screen.activity().findViewById(R.id.help_ticket_send_button).isEnabled());
 
         // Four picks, after which the add button must be disabled, so a fifth picture cannot be
@@ -206,10 +221,58 @@
     }
 
     @Test
+    public void withoutSubjectNothingCanBeSent() {
+        Screen screen = openTicket();
+        // Only the body is filled: the subject is left as the form opens, with nothing chosen.
+        screen.type(R.id.body_edittext_field, "The agenda shows no session.");
+        assertFalse(screen.activity().findViewById(R.id.help_ticket_send_button).isEnabled());
+
+        screen.activity().findViewById(R.id.help_ticket_send_button).performClick();
+        Steps.idle(500);
+        assertTrue(HelpdeskStore.INSTANCE.getRequests().isEmpty());
+        // Still on the creation form, so a subject can be chosen and the ticket sent.
+        assertTrue(screen.describe(), Steps.shows(screen, HelpTicketCreationFragment.class));
+    }
+
+    @Test
+    public void aTicketWithoutPictureIsFiledWithNoAttachment() {
+        Screen screen = openTicket();
+        fillTicket(screen, "My program", "The agenda shows no session.");
+        // Pictures are optional: with none picked the container is empty and send is enabled.
+        assertEquals(0, ((ViewGroup) screen.activity().findViewById(R.id.images_container)).getChildCount());
+        assertTrue(screen.activity().findViewById(R.id.help_ticket_send_button).isEnabled());
+
+        Request ticket = sendTicket(screen);
+        assertTrue(screen.describe(), Steps.showsText(screen, "We will answer you by email."));
+        assertEquals(SignedIn.EMAIL, ticket.getRequesterEmail());
+        assertEquals(0, ticket.getAttachments().size());
+        assertTrue(ticket.getCustomFields().stream().anyMatch(f -> CLAIRE.equals(f.getValue())));
+    }
+
+    @Test
+    public void fourPicturesAreTheLimitAndAllFourAreAttached() {
+        Screen screen = openTicket();
+        fillTicket(screen, "My program", "The agenda shows no session.");
+        for (int i = 1; i <= 4; i++) {
+            pickPicture(screen, "picture" + i + ".jpg");
+            // Below the limit the add button stays enabled, so the limit is neither early nor late.
+            if (i < 4) {
+                assertTrue(screen.activity().findViewById(R.id.help_ticket_add_attachment_button).isEnabled());
+            }
+        }
+        // Every pick is kept: four thumbnails, then no room for a fifth.
+        assertEquals(4, ((ViewGroup) screen.activity().findViewById(R.id.images_container)).getChildCount());
+        assertFalse(screen.activity().findViewById(R.id.help_ticket_add_attachment_button).isEnabled());
+
+        Request ticket = sendTicket(screen);
+        assertTrue(screen.describe(), Steps.shows(screen, HelpFragment.class));
+        assertEquals(4, ticket.getAttachments().size());
+    }
+
+    @Test
     public void aPictureThatCanNoLongerBeReadFailsTheTicketWhichStaysToBeSentAgain() {
         Screen screen = openTicket();
-        ((MaterialSpinnerAutocomplete) screen.activity().findViewById(R.id.subject_spinner)).setText("My program", false);
-        screen.type(R.id.body_edittext_field, "The agenda shows no session.");
+        fillTicket(screen, "My program", "The agenda shows no session.");
         // Deleted from the gallery once picked: reading it fails.
         pickPicture(screen, "deleted.jpg", new java.io.InputStream() {
             @Override
@@ -227,6 +290,30 @@
         assertTrue(HelpdeskStore.INSTANCE.getRequests().isEmpty());
     }
 
+    @Test
+    public void aTicketThatFailedOnItsPictureIsFiledOnceThePictureCanBeReadAgain() {
+        Screen screen = openTicket();
+        fillTicket(screen, "My program", "The agenda shows no session.");
+        pickPicture(screen, "restored.jpg", new java.io.InputStream() {
+            @Override
+            public int read() throws java.io.IOException {
+                throw new java.io.FileNotFoundException("restored.jpg");
+            }
+        });
+        screen.activity().findViewById(R.id.help_ticket_send_button).performClick();
+        assertTrue(screen.describe(), Steps.showsText(screen, "Your message could not be sent. Please try again."));
+        assertTrue(HelpdeskStore.INSTANCE.getRequests().isEmpty());
+
+        // Back in the gallery: the same URI now serves readable content, and the form kept the
+        // subject, body and picture, so sending alone has to file the ticket.
+        servePicture("restored.jpg", new ByteArrayInputStream("jpeg restored.jpg".getBytes()));
+        Request ticket = sendTicket(screen);
+        assertTrue(screen.describe(), Steps.shows(screen, HelpFragment.class));
+        assertEquals("My program", ticket.getSubject());
+        assertEquals("The agenda shows no session.", ticket.getDescription());
+        assertEquals(1, ticket.getAttachments().size());
+    }
+
     private static void pickPicture(Screen screen, String name) {
         // A few bytes naming the file, enough for the attachment to be read; the content is not a
         // decodable image.
@@ -235,10 +322,7 @@
 
     /** Adds a picture as the photo picker returns it, once the pictures permission is granted. */
     private static void pickPicture(Screen screen, String name, java.io.InputStream content) {
-        Uri picture = Uri.parse("content://media.test/" + name);
-        // Robolectric's content resolver returns this stream for the URI, so the app reads the
-        // given content when it opens the picked picture.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, content);
+        Uri picture = servePicture(name, content);
         // Granted before the click, so the permission check behind the add button passes without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -254,6 +338,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves content under the picture's content URI and returns that URI; serving again under the
+     * same name replaces what the app reads next, as when a picture comes back to the gallery.
+     */
+    private static Uri servePicture(String name, java.io.InputStream content) {
+        Uri picture = Uri.parse("content://media.test/" + name);
+        // Robolectric's content resolver returns this stream for the URI, so the app reads the
+        // given content when it opens the picked picture.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, content);
+        return picture;
+    }
+
     // --- 5. The helpdesk messenger: the player's session, its unread count on the hub's help row, which opens it.
 
     @Test
